The notifications list shows every row of every day, oldest first, so someone with a busy history has to scroll past all the old days to reach the recent ones. Let the user tap a day header to fold that day away and tap again to bring it back. A folded header should say how many notifications it hides. Everything starts unfolded and looks as it does today. New data currently means a new adapter, which would forget the folding, so the adapter should also accept a fresh list in place, keeping folded days folded and its listener attached.

The adapter does all its work in the constructor. It copies and sorts the notifications, groups them by day in a local `map`, then flattens that map into `items`, one header followed by that day's rows. Once the constructor returns, the map is gone and `items` is the only record of the data. That suits a list that never changes shape, but folding a day means hiding rows and later bringing them back, and nothing remembers which rows belong to which day.

Because the order is oldest day first, the part of the list most people want is at the bottom. Reversing the order would also shorten the trip, but it would change what everybody sees without being asked for. Folding leaves the order alone and lets the user decide what to skip.

The first step is to keep the grouping. The local map becomes a `sections` field, still a `LinkedHashMap` keyed by midnight of the day, holding every notification whether its day is folded or not. `items` changes meaning slightly: it is now what the list shows at this moment. A separate set, `collapsedDays`, records which days are folded, and `rebuildItems` derives `items` from the two. With an empty set the derivation gives exactly the sequence the constructor produces today.

I considered leaving `items` complete and making the folded rows zero-height, or translating positions in `getItemCount` and `onBindViewHolder`. Both spread the folding over every method that takes a position. `isLastInSection` is called with a position by the divider decoration, so it would need the same translation. If `items` contains only what is shown, the position-based methods keep working with their bodies untouched.

Take three notifications, at 09:15 and 17:40 on one day and 08:00 on the next. Under the present lines `items` is header, 09:15, 17:40, header, 08:00, five entries, and there is no way to make it shorter. Under the new lines it starts as the same five. After a tap on the first header, `collapsedDays` holds that midnight and the rebuild gives header, header, 08:00, three entries. A second tap empties the set and the five entries return in the same order.

A folded header needs to look different from an open one, otherwise a header with nothing under it looks like a fault. I put the number of hidden rows after the date, so in an English locale the first header above goes from something like "Mon, 3 Jun 2024" to "Mon, 3 Jun 2024 (2)". An open day keeps the plain date, so nobody who never folds sees a different text. An arrow icon would be prettier, but it means a change to the header layout and a new drawable, and the count tells the user more.

The header's click listener captures the day and not the adapter position. Positions shift whenever an earlier day is folded, while the date stays right for as long as the header is bound to it. The rows already do the same thing by capturing their `notification`. If a tap arrives just after fresh data has dropped that day, the toggle merely flips an entry in the set for a day that is not displayed, which is harmless.

For telling the `RecyclerView`, the obvious choice is `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate the fold. I am deliberately using `notifyDataSetChanged` instead. With range removal, the removed row views stay attached while they animate out, and the decoration probably walks the attached children and asks the adapter about each one's position. For a removed view that position can be -1 or stale, and `items.get` would throw on it. A full refresh leaves no such views behind and also gets every divider recomputed. The price is losing the animation, and that can be revisited once the decoration is known to tolerate removed children.

`isLastInSection` keeps its body but can now meet an arrangement that never occurred before, two headers in a row. In the folded example, position 0 is followed by a header, so it returns true, which I think is the correct reading: a folded header is the whole visible part of its section. The decoration still has to be checked on screen for this case, since it may have assumed that only rows end a section.

While extending that method's comment I noticed that its example is wrong. It says that for header, row, row, header, row, positions 2 and 0 return true. The method looks at the next item, and position 1 is a row, so position 0 returns false; only position 2 is true. I correct the example along with adding the folded one, because a reader comparing the two would otherwise be misled about when a header counts as last.

Folding is of little use if it vanishes whenever data arrives. The notifications screen currently builds one adapter over an empty list and another from the loaded array, then sets the listener on the latter. A new adapter starts with an empty set, so folded days would open again. I therefore give the adapter a `setNotifications` method that regroups, rebuilds and refreshes in place, leaving `collapsedDays` and the listener alone. The constructor shares the same grouping and rebuild, so existing callers get what they get now. Moving the screen over to the new method is a separate step, and until then folding lasts as long as the adapter does.

I don't drop folded days that are missing from a fresh list. A screen that briefly shows an empty list before the real one would otherwise lose every fold, and a handful of leftover dates costs nothing. If the device's time zone changes between two lists, the midnights differ and the affected days come back open. That seems acceptable, because the grouping itself may have changed by then.

The keys need a little care, since the folding relies on the date from a header item matching the one used in `sections`. Both come from `truncateToDay`, and `Date` equality compares milliseconds, so a fresh list for the same day and zone finds the same key. It does depend on `NotificationListItem.getDate` handing back the date it was built with, which is what the header formatting already assumes.

Tests should pin the unfolded sequence first: five items for the example, header types at positions 0 and 3. Then fold the first day by clicking its bound header and expect three items, `isLastInSection(0)` true and positions 1 and 2 false, and a title ending in "(2)". Unfolding should restore all five. Finally, fold the first day, pass a fresh list with one more notification on that day, and expect the day still folded, the title ending in "(3)" and the previously set listener still receiving row taps.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of notifications into a flat list of day headers and rows, sorted oldest first. It
- * binds headers to a formatted date and rows to a "flagged as downtrading" message. Grouping
- * happens once, in the constructor, so any new data needs a new adapter. Row taps and the per-row
- * more button go to an optional NotificationActionListener. DividerItemDecoration reads the view
- * types and isLastInSection to decide where dividers go.
+ * binds headers to a formatted date and rows to a "flagged as downtrading" message. A tap on a
+ * header folds or unfolds its day, and a folded day shows only its header with a row count.
+ * Grouping happens in the constructor and again in setNotifications, which keeps folded days
+ * folded. Row taps and the per-row more button go to an optional NotificationActionListener.
+ * DividerItemDecoration reads the view types and isLastInSection to decide where dividers go.
  */
 package com.galtaro.reachsfa.screen.notifications;
 
@@ -25,10 +26,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,12 +42,39 @@
     private final DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
 
     /**
-     * Holds a header item first, then that day's rows, for each day, in time order.
+     * Every notification grouped under the midnight of its day, oldest day first. Folded days keep
+     * their notifications here, so unfolding can bring the rows back.
+     */
+    private final Map<Date, List<ProductInterest>> sections = new LinkedHashMap<>();
+
+    /**
+     * Days the user has folded. A day may be missing from the current sections, in which case it
+     * is folded again if a later list brings it back.
+     */
+    private final Set<Date> collapsedDays = new HashSet<>();
+
+    /**
+     * Holds what the list shows now. Each day has a header item first, then that day's rows unless
+     * the day is folded, in time order.
      */
     private final List<NotificationListItem> items = new ArrayList<>();
     private NotificationActionListener listener;
 
     public NotificationsAdapter(List<ProductInterest> notifications) {
+        groupByDay(notifications);
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the notifications in place. Folded days stay folded and the listener stays set.
+     */
+    public void setNotifications(List<ProductInterest> notifications) {
+        groupByDay(notifications);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void groupByDay(List<ProductInterest> notifications) {
         // The input is copied so sorting never reorders the caller's list. Every timestamp must be
         // non-null, since it is both compared and truncated.
         List<ProductInterest> sorted = new ArrayList<>(notifications);
@@ -62,23 +92,36 @@
         // LinkedHashMap keeps days in insertion order, and because the input is already sorted,
         // the sections come out oldest day first. For example, notifications at 17:40 and 09:15 on
         // one day and 08:00 the next day give header, 09:15, 17:40, header, 08:00.
-        Map<Date, List<ProductInterest>> map = new LinkedHashMap<>();
-        for (final ProductInterest notification : sorted) {
+        sections.clear();
+        for (ProductInterest notification : sorted) {
             // Same-day timestamps truncate to the same midnight, and Date equality compares
             // milliseconds, so they share one map key.
-            Date key = truncateToDay(notification.getTs());
-
-            if (!map.containsKey(key)) {
-                map.put(key, new ArrayList<ProductInterest>());
-            }
-
-            map.get(key).add(notification);
-        }
-
-        for (Date key : map.keySet()) {
-            items.add(new NotificationListItem(key));
-            for (ProductInterest notification : map.get(key)) {
-                items.add(new NotificationListItem(notification));
+            Date day = truncateToDay(notification.getTs());
+
+            List<ProductInterest> rows = sections.get(day);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                sections.put(day, rows);
+            }
+
+            rows.add(notification);
+        }
+    }
+
+    /**
+     * Derives the shown items from the sections, leaving out the rows of folded days. Callers
+     * notify the RecyclerView themselves.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (Map.Entry<Date, List<ProductInterest>> section : sections.entrySet()) {
+            Date day = section.getKey();
+            items.add(new NotificationListItem(day));
+
+            if (!collapsedDays.contains(day)) {
+                for (ProductInterest notification : section.getValue()) {
+                    items.add(new NotificationListItem(notification));
+                }
             }
         }
     }
@@ -120,9 +163,18 @@
         final NotificationListItem item = items.get(position);
 
         if (item.getViewType() == 0) {
-            Date date = item.getDate();
+            final Date day = item.getDate();
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-            sectionViewHolder.title.setText(dateFormat.format(date));
+            sectionViewHolder.title.setText(getSectionTitle(day));
+
+            // The day is captured rather than the position, because positions shift when an
+            // earlier day is folded.
+            sectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            });
         } else {
             final ProductInterest notification = item.getNotification();
             NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
@@ -160,14 +212,41 @@
         return items.size();
     }
 
+    /**
+     * An open day shows just its date. A folded day also shows how many rows it hides, for example
+     * "Mon, 3 Jun 2024 (2)".
+     */
+    private String getSectionTitle(Date day) {
+        String title = dateFormat.format(day);
+        if (collapsedDays.contains(day)) {
+            return String.format(Locale.getDefault(), "%s (%d)", title, sections.get(day).size());
+        }
+        return title;
+    }
+
+    private void toggleDay(Date day) {
+        // remove returns false when the day was not folded, which means it has to be folded now.
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+
+        rebuildItems();
+
+        // A full refresh is used instead of range notifications, because rows animating out stay
+        // attached and the divider decoration could ask for positions that no longer exist.
+        notifyDataSetChanged();
+    }
+
     public void setListener(NotificationActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * True when a day header directly follows this position. The final item is never "last in
-     * section" here. For example, with items [header, row, row, header, row], positions 2 and 0
-     * return true, while positions 1 and 4 return false.
+     * True when a day header directly follows this position, counting only the items shown now. The
+     * final item is never "last in section" here. For example, with items [header, row, row,
+     * header, row], position 2 returns true, while positions 0, 1 and 4 return false. Folding the
+     * first day leaves [header, header, row], where only position 0 returns true, because a folded
+     * header is all that is shown of its section.
      */
     public boolean isLastInSection(int position) {
         return position < items.size() - 1 && items.get(position + 1).getViewType() == 0;
